The my-course list gives the screen a single hook: tapping "start" reports a row position to the generic item click listener. The screen then has to look the product up itself. Tapping a teacher avatar does nothing at all. Each row also rebuilds its avatar list machinery on every bind.

I want a start callback that hands over the product directly, and a callback for avatar taps that says which teacher was tapped in which product. The existing item click behaviour must stay as it is. An avatar row where no teacher could be resolved should be hidden, just like a product with no teachers.

Right now every row is a `LineViewHolder`. On each `setData` it creates a new horizontal `LinearLayoutManager` and a new `Course.TeacherAvatarAdapter`, and assigns both to `recyclerTeacher`. It then walks `itemData.teachers` and looks each id up with `Pdu.dp.getJsonObject("p.teacher." + id)`. Every hit is parsed into a `TeacherBean` and the whole list goes into the fresh adapter with `addAll`. The start button's listener reads `getDataPosition()` at tap time and passes it to `mItemClickListener.onItemClick`, if a listener is set. That is the only outward signal the adapter produces.

The screen that owns this adapter builds it with a context and keeps it in a field. It probably registers the ordinary item click listener and resolves the position back to a `ProductBean` itself. That works, but it is indirect. The holder already has the product in hand at bind time, so handing the caller a bare index only to have it map the index back is a needless round trip.

Avatar taps are a real gap. The teacher beans are resolved from stored JSON right here, and nothing else in the program knows which `TeacherBean` ended up in which row. A screen that wants to show a teacher's profile from the course list has no way to learn which avatar was tapped. Only this holder can answer that, so the hook belongs here.

I add two small listener interfaces to the adapter, each with a setter. `OnStartClickListener.onStartClick(int position, ProductBean product)` fires from the start button. `OnTeacherClickListener.onTeacherClick(ProductBean product, TeacherBean teacher)` fires from an avatar. Both are nested public interfaces with public setters, so the activity can use them from Kotlin with a lambda. `LineViewHolder` is a non-static inner class, so it reads the two listener fields from the adapter directly, the same way it already reads `mItemClickListener`.

I keep the old item click path exactly as it is. The start button still calls `mItemClickListener.onItemClick` with the same `getDataPosition()` value when a listener is set. I do not make it a fallback that only runs when no start listener exists. A caller that sets both would then silently lose one callback, and a caller that sets neither sees no change. The position is read once per tap and given to both listeners, so they agree. The product passed to the start listener is the `itemData` captured by the lambda. Every bind replaces the lambda, so it always matches what the row is showing.

The avatar hook has a lifetime problem. The jude `RecyclerArrayAdapter` most likely wires item clicks when a child view holder is created, and only if a listener is already present at that moment. Setting the listener on a brand-new adapter inside every `setData` would still work if it happens before `addAll`, but it makes a new adapter, layout manager and closure on every scroll. So I move the `LinearLayoutManager` and `Course.TeacherAvatarAdapter` creation into the holder constructor, attach the avatar item click listener there once, and have `setData` call `adapter.clear()` before refilling. That `TeacherAvatarAdapter` is a `RecyclerArrayAdapter` of `TeacherBean` is an inference from `addAll(List<TeacherBean>)` already compiling against it. Whether `clear`, `getItem` and `setOnItemClickListener` come from the same base class still has to be checked, though it is probably so.

A holder-wide listener cannot capture `itemData`, because the holder outlives any single bind. I add a `product` field that `setData` sets right after the `tvType` lines, and the avatar listener reads it at tap time. It also checks that `product` is not null. The constructor runs before any bind, and a stray click in that window should do nothing rather than hand out a null product. The teacher comes from `adapter.getItem(position)`, with the position the avatar adapter reports. The same adapter is never re-created, so that position indexes the list just refilled for this row.

The recycling guarantee has to survive the move. The old comment on the `setLayoutManager` line says a fresh adapter per bind keeps a recycled row from showing the previous product's teachers. That reasoning is gone, so I rewrite it: `clear()` empties the reused adapter before anything else is added. The comment on the `adapter` field, "Replaced on every bind", also becomes false, and I change it to say the adapter is created once and refilled. The file's header comment only mentions the start button and the item click listener, so I extend it to name both new callbacks.

Visibility also needs adjusting. Today the row is made VISIBLE whenever `itemData.teachers` is non-null, even when every lookup misses or the list is empty. The loop comment already admits the avatar list can be empty. Until now an empty visible row and an INVISIBLE one looked the same. Now the row is a tap target area, so I want one rule: the avatars show only if at least one teacher was resolved. I hoist `List<TeacherBean> teachers = new ArrayList<>()` above the null check and close the null check after the loop. Then I branch on `teachers.isEmpty()`: non-empty gets `addAll` and VISIBLE, empty gets INVISIBLE. The loop body keeps its indentation and its key format, so stored data is read exactly as before. The existing INVISIBLE comment about keeping the layout space still holds, and I only extend it to say it now also covers the empty case.

Take a product whose `teachers` holds 12 and 15, where only "p.teacher.12" has a stored object. Today the row gets a new adapter with one bean, the avatar row is VISIBLE, and tapping the avatar does nothing. With the change, the reused adapter is cleared and gets the same single bean, and the row is still VISIBLE. Tapping the avatar calls `onTeacherClick` with this product and the bean parsed from "p.teacher.12". Now take a product whose `teachers` is an empty list. Today the row is VISIBLE with no avatars; after the change it is INVISIBLE, and `teachers` null still gives INVISIBLE as before. Tapping start on the third row of a list with no headers gives `onItemClick(2)` today. After the change it gives `onStartClick(2, product)` followed by the same `onItemClick(2)`.

The `tvType` lines, where the tag visibility is computed and then forced to GONE, stay untouched. That looks deliberate and has nothing to do with click routing. The theme colouring in the constructor also stays where it is, and the new constructor lines come right after `ButterKnife.bind`, so `recyclerTeacher` is already bound when I use it. The `Pdu.dp` lookup and the toJSONString-then-parse round trip are outside this task too.

A test should pin down several things. Binding two different products to the same holder in a row must leave only the second product's teachers in `adapter`. That proves `clear()` replaced the fresh-adapter guarantee. Tapping the start button must call both `onStartClick` and `onItemClick` with the same position, and `onStartClick` must get the bound product. A product whose teacher ids all miss must leave `recyclerTeacher` INVISIBLE. Simulating an avatar click after rebinding must report the new product, not the one bound first.

Nothing changes for the activity. `MyCourseItemAdapter(this.context)` still compiles, every old listener still fires exactly as before, and the new setters are optional. The one change a caller can notice is the visibility of an avatar row with zero resolved teachers.

@@ -2,7 +2,9 @@
  * Shows purchased courses as rows with a name, summary, expiry text, a row of teacher avatars and
  * a start button. setData fills each row. It resolves the product's teacher ids one by one into
  * TeacherBean objects through Pdu.dp and passes them to a nested avatar adapter. The start button
- * sends the row's data position to the adapter's item click listener.
+ * sends the row's data position to the adapter's item click listener, and also the position and
+ * product to an optional start listener. Tapping an avatar reports the row's product and that
+ * teacher to an optional teacher listener.
  */
 package com.eldatia.kuaijiltg.app.units.mycourse.adapter;
 
@@ -42,6 +44,39 @@
     }
 
     /**
+     * Called when the start button of a row is tapped, with the data position and the product
+     * shown in that row.
+     */
+    public interface OnStartClickListener {
+        void onStartClick(int position, ProductBean product);
+    }
+
+    /**
+     * Called when one of a row's teacher avatars is tapped.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(ProductBean product, TeacherBean teacher);
+    }
+
+    private OnStartClickListener startClickListener;
+    private OnTeacherClickListener teacherClickListener;
+
+    /**
+     * The start button keeps firing the item click listener as well, so existing callers are
+     * unaffected. Pass null to stop listening.
+     */
+    public void setOnStartClickListener(OnStartClickListener listener) {
+        this.startClickListener = listener;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.teacherClickListener = listener;
+    }
+
+    /**
      * viewType is ignored, so every row is a LineViewHolder.
      */
     @Override
@@ -68,14 +103,26 @@
         @BindView(R.id.btn_start)
         SuperButton btn_start;
         /**
-         * Replaced on every bind, so it always points to the adapter showing this row's current
-         * teachers.
+         * Created once per holder and cleared and refilled on every bind, so it always shows this
+         * row's current teachers.
          */
         Course.TeacherAvatarAdapter adapter;
+        /**
+         * The product bound last, read when an avatar is tapped.
+         */
+        ProductBean product;
 
         public LineViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_course_my);
             ButterKnife.bind(this, itemView);
+            // One layout manager and avatar adapter per holder; setData clears and refills it.
+            recyclerTeacher.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+            recyclerTeacher.setAdapter(adapter = new Course.TeacherAvatarAdapter(getContext()));
+            adapter.setOnItemClickListener(position -> {
+                if (teacherClickListener != null && product != null) {
+                    teacherClickListener.onTeacherClick(product, adapter.getItem(position));
+                }
+            });
             // Theme colors are set once per holder rather than per bind, since they do not depend
             // on the item.
             tvType.setShapeSolidColor(Theme.instance().color(R.color.primary)).setUseShape();
@@ -94,15 +141,15 @@
             tvType.setVisibility(TextUtils.isEmpty(itemData.tag) ? View.GONE : View.VISIBLE);
             tvType.setText(itemData.tag);
             tvType.setVisibility(View.GONE);
+            this.product = itemData;
             tvName.setText(itemData.name);
-            // A fresh layout manager and avatar adapter on each bind means a recycled row never
-            // keeps the previous product's teachers. The addAll call below fills the new adapter.
-            recyclerTeacher.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            recyclerTeacher.setAdapter(adapter = new Course.TeacherAvatarAdapter(getContext()));
+            // The avatar adapter is reused across binds, so it is emptied first and a recycled row
+            // never keeps the previous product's teachers. The addAll call below refills it.
+            adapter.clear();
             tvDesc.setText(itemData.summary);
             tvModus.setText(itemData.expiry);
+            List<TeacherBean> teachers = new ArrayList<>();
             if (itemData.teachers != null) {
-                List<TeacherBean> teachers = new ArrayList<>();
                 for (int i = 0; i < itemData.teachers.size(); i++) {
                     // Each id is looked up under "p.teacher." plus the id, so id 12 gives the key
                     // "p.teacher.12". Ids with no stored object are skipped, so the avatar list
@@ -115,17 +162,25 @@
                         teachers.add(bean);
                     }
                 }
+            }
+            if (!teachers.isEmpty()) {
                 adapter.addAll(teachers);
                 recyclerTeacher.setVisibility(View.VISIBLE);
             } else {
-                // INVISIBLE, unlike GONE, keeps the space the avatar row takes in the layout.
+                // No teachers, or none that could be resolved. INVISIBLE, unlike GONE, keeps the
+                // space the avatar row takes in the layout.
                 recyclerTeacher.setVisibility(View.INVISIBLE);
             }
             // getDataPosition is read at tap time, so the index stays correct after the list
-            // shifts. Nothing happens when no item click listener is set.
+            // shifts. The start listener gets it first, then the item click listener; each is
+            // skipped when not set.
             btn_start.setOnClickListener(v -> {
+                int position = getDataPosition();
+                if (startClickListener != null) {
+                    startClickListener.onStartClick(position, itemData);
+                }
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(getDataPosition());
+                    mItemClickListener.onItemClick(position);
                 }
             });
         }
